Order-history code records change reasons as numeric codes, but nothing can say what a reason means for the order. Every caller that needs to know whether a change closed the order or left it mid-execution has to keep its own list of codes. Those lists drift apart when a reason such as TIME_ORDER_FILLING is added. The reason type itself should know which reasons end an order (cancel, expiry, execution, failure) and which mark execution still in progress. That knowledge should be reachable from a constant, from a stored code, and as a list of reasons.

Today the class is a plain commons-lang ValuedEnum. It registers eleven constants, each with an upper-case name and a private int code from 1 to 11. It offers the usual lookups: getEnum by name, getEnum by code, and the map, list and iterator helpers that walk all reasons in declaration order. Callers use it in one direction only. They take a constant's getValue() and store it as a change reason, either through buildOrderStatusHistory or as a BigDecimal on the order bean. Nothing in the type says how a reason relates to the order's lifecycle.

That is the gap. Whoever reads a status history back, or decides whether an order is still live after a change, has to know that 3, 5, 7 and 9 close the order and that 6 and 11 mean execution is under way. That knowledge sits nowhere central. It probably ends up hard-coded in the DAOs or in reporting code, and each copy has to be found and updated when a reason is added. The enum is the one place every caller already depends on, so the grouping belongs here.

I want two groups. Terminal reasons are CANCEL, EXPIRATE, EXECUTED and FAILED; each leaves the order closed. In-flight reasons are EXECUTING and TIME_ORDER_FILLING; the comments beside those codes describe order placement in progress and a timed order being filled. BUILD, MODIFY, ACTIVATE and TRAILING_STOP leave the order open and not yet executing, so they fall in neither group. REVERSE is the one I am least sure of. Its use next to OCO beans probably concerns the partner leg, but nothing in this class says it closes anything. I leave it out of both groups, and that choice should be checked against the order-flow code before anyone relies on it.

The obvious design would give each constant extra constructor arguments and store flags in fields. I would rather not. The class is Serializable through ValuedEnum with a fixed serialVersionUID, and new fields make old and new streams differ for no gain. It would also mean rewriting every constant declaration. Since the codes are private compile-time constants, a switch on getValue() with those codes as case labels does the job. The codes then serve as the single source of truth, and the grouping sits in two short methods. The comment above the codes already warns that they must stay distinct; it should also say that they are the case labels for the grouping.

The new surface has three parts. Instance methods isTerminal() and isInFlight() work on a constant. Static isTerminalCode(int) and isInFlightCode(int) work on a stored code. Static getTerminalEnumList() and getInFlightEnumList() return the groups. The code variants go through the existing getEnum(int). An unknown code such as 0 or 12 gives null there, and the new helpers turn that into false rather than throwing. A caller reading an old or corrupt history row then gets a plain "no".

The lists are built by walking the class's own iterator(), so they keep declaration order like getEnumList does. One private helper does the filtering, with a boolean choosing the group, so the loop is not written twice. The result is wrapped with Collections.unmodifiableList, which matches the read-only list commons-lang hands back and stops callers from editing a shared view. This needs ArrayList and Collections imported. The file uses raw List and Iterator throughout, so I keep raw types rather than bring in generics the rest of the class does not use.

Some examples. Today ORDER_REASON_EXECUTED_ENUM gives only its value 7 and its name "EXECUTED". Afterwards isTerminal() on it is true and isInFlight() is false. A stored code of 10 resolves to ORDER_REASON_TRAILING_STOP_ENUM, and isTerminalCode(10) is false because trailing-stop updates keep the order open. isTerminalCode(12) is false because getEnum(12) is null. getTerminalEnumList() yields CANCEL, EXPIRATE, EXECUTED, FAILED in that order. getInFlightEnumList() yields EXECUTING then TIME_ORDER_FILLING.

Nothing existing changes behaviour. The constants, their names and values, both getEnum overloads, getEnumMap, getEnumList and iterator are untouched. Every call that takes getValue() off a constant still gets the same int. The static isTerminalCode name is kept apart from the instance isTerminal so that a call site never looks like it is asking a constant about a code. The file's header comment currently says only that the helpers walk every reason. I extend it to mention the terminal and in-flight groups so the summary stays accurate.

A test should cover several things. It should check each of the eleven constants against its expected group, so a future reason cannot be added without someone deciding where it belongs. It should check that the two groups never overlap, and that both code helpers return false for 0 and 12. It should check that the lists come back in declaration order and reject add(). A further check is worth having: isTerminalCode(c) agrees with getEnum(c).isTerminal() for every code from 1 to 11.

Adding a reason later now takes two steps instead of a search through the codebase. Declare the constant, then decide whether its code joins a case list in one of the two switches. A reason in neither switch is simply an open, non-executing change, which is the safe default.

@@ -2,10 +2,13 @@
  * Names the reasons an order record changes, from creation and modification to execution, failure
  * and trailing-stop updates, as a ValuedEnum with values 1 to 11. Callers turn a stored reason
  * code or name back into a constant with getEnum. The list, map and iterator helpers walk every
- * reason in the order declared here.
+ * reason in the order declared here. Reasons are also grouped into terminal ones, which leave the
+ * order closed, and in-flight ones, which mark an execution still under way.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,8 @@
 
     /**
      * These private compile-time codes must stay distinct, because value lookup returns the first
-     * constant with a matching value.
+     * constant with a matching value. They are also the case labels that decide whether a reason
+     * is terminal or in flight, so a new code must be placed in those switches deliberately.
      */
     private final static int BUILD = 1; // build
     private final static int MODIFY = 2; // modify
@@ -62,6 +66,35 @@
     }
 
     /**
+     * Whether this reason leaves the order closed: a cancel, an expiry, an execution reply or a
+     * failed order.
+     */
+    public boolean isTerminal() {
+	switch (getValue()) {
+	case CANCEL:
+	case EXPIRATE:
+	case EXECUTED:
+	case FAILED:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Whether this reason marks an execution still under way: EXECUTING or TIME_ORDER_FILLING.
+     */
+    public boolean isInFlight() {
+	switch (getValue()) {
+	case EXECUTING:
+	case TIME_ORDER_FILLING:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Despite the parameter name, this looks a reason up by its exact name; for example,
      * "EXECUTED" gives ORDER_REASON_EXECUTED_ENUM. Lower-case "executed" or an unknown name
      * returns null.
@@ -78,6 +111,22 @@
 	return (ChangeReasonEnum) getEnum(ChangeReasonEnum.class, status);
     }
 
+    /**
+     * Whether a stored reason code is terminal; an unknown code such as 0 or 12 gives false.
+     */
+    public static boolean isTerminalCode(final int status) {
+	final ChangeReasonEnum reason = getEnum(status);
+	return reason != null && reason.isTerminal();
+    }
+
+    /**
+     * Whether a stored reason code is in flight; an unknown code such as 0 or 12 gives false.
+     */
+    public static boolean isInFlightCode(final int status) {
+	final ChangeReasonEnum reason = getEnum(status);
+	return reason != null && reason.isInFlight();
+    }
+
     public static Map getEnumMap() {
 	return getEnumMap(ChangeReasonEnum.class);
     }
@@ -87,6 +136,31 @@
     }
 
     /**
+     * Returns the terminal reasons in declaration order, as an unmodifiable list.
+     */
+    public static List getTerminalEnumList() {
+	return selectEnums(true);
+    }
+
+    /**
+     * Returns the in-flight reasons in declaration order, as an unmodifiable list.
+     */
+    public static List getInFlightEnumList() {
+	return selectEnums(false);
+    }
+
+    private static List selectEnums(final boolean terminal) {
+	final List result = new ArrayList();
+	for (final Iterator it = iterator(); it.hasNext();) {
+	    final ChangeReasonEnum reason = (ChangeReasonEnum) it.next();
+	    if (terminal ? reason.isTerminal() : reason.isInFlight()) {
+		result.add(reason);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Iterates in declaration order, with BUILD first and TIME_ORDER_FILLING last.
      */
     public static Iterator iterator() {
